The close icon and the back arrow on the login screens are drawn with no content description, so screen readers either skip them or announce them without a label. A screen has no way to ask these shared lambdas for a described icon. Callers that have a suitable string resource should be able to get an icon that accessibility services announce with that text. The existing shared instances and all text elements must look and behave exactly as they do today, since both login screens rely on them.

Every instance of this class is one of the shared lambdas for the login screens. Its only state is the final `kind`, which picks a case in `invoke`. Cases 3 and 7 draw icons through `IconComposables.icon`, passing the painter for `R.drawable.ic_close` or `R.drawable.ic_baseline_arrow_back_24`. They pass `null` as the second argument, then `null`, `0L`, the composer, `48` and `12`. In this Material-style signature the second argument is the content description. Both icons therefore reach the screen with nothing for accessibility services to read, and no caller can change that, because the class takes nothing but a kind.

The icons are the only interactive-looking elements here without a label. The text kinds already carry their meaning in the drawn string, so they need nothing. The gap is about icons alone. Close and back are exactly the controls a screen-reader user must be able to find.

I want the description to come from a string resource, not a raw string. Text in this class always goes through `StringResources_androidKt.stringResource` inside the composition, so translations and configuration changes apply. A description should follow the same rule. So I give the class a second final field, `iconDescriptionRes`, and a two-argument constructor that sets it. The one-argument constructor delegates with 0, and 0 means "no description". Every existing `new LoginSingletons(kind)` call, including the nine static instances, keeps exactly its present behaviour. I leave the static instances undescribed. No existing string resource names a close or back action, and I do not want to guess at one. A screen that has a suitable resource builds its own instance with, for example, `new LoginSingletons(3, someRes)`.

I considered adding new kinds, say a described close icon as a tenth case. That would copy a whole case only to change one argument. It would also push another value past the point where everything above 7 falls into the default case, which draws the email hint. A per-instance option fits the class better, because the kind already says which icon to draw. The description is an independent choice about that icon.

Resolving the text is a composable call, so it must happen inside `invoke` with the current composer. I put it in one private helper, `iconDescription(Composer)`, and cases 3 and 7 call it. The helper returns null when the resource is 0 and otherwise returns `stringResource(iconDescriptionRes, composer, 0)`. Calling a composable conditionally is only safe when the condition holds across recompositions. Here it does, because the field is final, so a given instance takes the same branch every time. I call the helper only in the non-skipping branch, just before the icon call, before the painter is resolved, so the group structure stays simple.

The flags argument needs care. As I read Compose's flag layout, the `48` passed today marks the second parameter as static, which is correct for the literal `null`. A resolved string is not a compile-time literal, and it can change with the locale. Keeping the static mark could let the icon skip a recomposition it should not skip. So I pass `48` when the description is null and `0` when it is not, which leaves the stability to be checked at runtime. The undescribed path then calls `icon` with exactly the arguments it gets today.

Two examples. `closeIconLambda.invoke(composer, 0)` currently calls `icon(painterResource(ic_close, composer, 6), null, null, 0L, composer, 48, 12)`. With the change, `iconDescriptionRes` is 0, the helper returns null, and the call is identical, including the `48`. For `new LoginSingletons(7, res).invoke(composer, 0)`, where `res` resolves to "Back", no such instance can be built today. Afterwards it calls `icon(painterResource(ic_baseline_arrow_back_24, composer, 6), "Back", null, 0L, composer, 0, 12)`. If the flags argument `p2` is 2 and the composer is skipping, both versions go to `skipToGroupEnd` and resolve nothing.

Edge cases: a text kind built with a description resource simply ignores it. Cases 0 to 2, 4 to 6 and the default never call the helper, so `new LoginSingletons(2, res)` still draws only the sign-in label. I document that on the field, not in a constructor check, because rejecting it would add a failure mode nobody needs. A resource id of 0 is never a valid Android resource, so using it as "none" cannot hide a real string. The existing type errors are unchanged: a `p1` that is not a `Composer` still fails the cast before the helper runs.

Beyond the field, the constructors, the helper and the two icon calls, the header comment needs a sentence. It currently says each instance is tied to its output only by its kind number, which is no longer the whole story for described icons. The comment in case 7 still holds. I reword the case 3 comment, since it says the optional arguments stay null, and that is now true only for the undescribed path. Case 7's comment points back to kind 3's arguments, which remains accurate.

A test should pin down three things. The static `closeIconLambda` and `backArrowLambda` still produce icons with a null description and unchanged flags. An instance built with a description resource exposes that resolved text as the icon's semantics content description. A text kind built with a resource renders the same text as its one-argument twin.

@@ -2,7 +2,8 @@
  * Shared composable lambdas for the login screens, with one static instance for each kind from 0
  * to 8. Each kind draws a single element: either a text from a string resource through
  * TextComposable, or an icon from a drawable through IconComposables. Each static instance is tied
- * to its text or icon only by its kind number.
+ * to its text or icon only by its kind number. Instances built with an icon description resource
+ * also give their icon a content description for accessibility services.
  */
 package signin;
 
@@ -23,8 +24,21 @@
      * email hint.
      */
     public final int kind;
+    /**
+     * String resource for the content description of the icon kinds 3 and 7, or 0 for none. Text
+     * kinds ignore it.
+     */
+    public final int iconDescriptionRes;
     public LoginSingletons(int kind) {
+        this(kind, 0);
+    }
+    /**
+     * Builds an instance whose icon is announced by accessibility services with the given string
+     * resource; 0 keeps the icon undescribed, as the static instances are.
+     */
+    public LoginSingletons(int kind, int iconDescriptionRes) {
         this.kind = kind;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
     /**
      * Kinds 0 to 3 back LoginComposables, and kinds 4 to 8 back EmailLoginComposables.
@@ -46,6 +60,17 @@
     public static final LoginSingletons emailMethodLambda           = new LoginSingletons(6);
     public static final LoginSingletons backArrowLambda             = new LoginSingletons(7);
     public static final LoginSingletons enterEmailLambda            = new LoginSingletons(8);
+
+    /**
+     * Resolves the icon's content description in the current composition, or returns null when no
+     * resource was given. The field is final, so the same branch runs on every recomposition.
+     */
+    private String iconDescription(androidx.compose.runtime.Composer composer) {
+        if (this.iconDescriptionRes == 0) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(this.iconDescriptionRes, composer, 0);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -95,8 +120,11 @@
                 if (((i4 & 3) == 2) && (p12.getSkipping())) {
                     p12.skipToGroupEnd();
                 }else{
-                    // Draws the close drawable, leaving the optional arguments null or zero.
-                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, p12, 6), null, null, 0L, p12, 48, 12);
+                    // Draws the close drawable with the instance's content description, if any,
+                    // leaving the other optional arguments null or zero. The changed flags mark
+                    // the description as static only when it is null.
+                    String desc3 = iconDescription(p12);
+                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, p12, 6), desc3, null, 0L, p12, desc3 == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,7 +169,8 @@
                 }else{
                     // Draws the back arrow drawable with the same arguments as the close icon of
                     // kind 3.
-                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_baseline_arrow_back_24, p12, 6), null, null, 0L, p12, 48, 12);
+                    String desc7 = iconDescription(p12);
+                    IconComposables.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_baseline_arrow_back_24, p12, 6), desc7, null, 0L, p12, desc7 == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
             }
